Requests sent in debug mode go straight through OkHttp, but callers cannot attach any HTTP headers to them. Testing an endpoint that expects something like a token or trace header means hacking the shared client. I want a fluent way to give a single request extra headers, next to the existing parameter methods. Normal-mode behaviour and existing callers must stay exactly as they are.

In debug mode, `executeGet` and `executePost` build their own `Request.Builder`. The GET side uses the URL from `buildUrl`, and the POST side uses `url + path` with a JSON `RequestBody`. Both hand the finished request to `enqueue3`. Nothing on either path sets a header. The only knobs a caller has are url, path, params, the `keyName4Model`/`keyName4Status` key names and the debug flag, so there is no per-request way to add a header. The alternative is an interceptor in `buildClient`, which would change every request that client sends.

The non-debug branch calls `AdLoader.getInstance().get(url, path, params, responseCallback)` and the matching `post`. That signature takes no headers, so I can't honestly forward them there. The feature therefore covers the direct OkHttp path only, and I'll say so in the method's comment rather than pretend otherwise. A client-level interceptor holding per-request headers is also wrong: the client is cached in an instance field, and an interceptor is a heavier tool than a header on one `Request`.

The plan has four parts:
- A `Map<String, String>` field, created lazily in insertion order with `LinkedHashMap`, so headers go out in the order the caller added them. It needs the `java.util.LinkedHashMap` and `java.util.Map` imports.
- A fluent `addHeader(name, value)` that mirrors how `addParam` lazily creates `params`.
- A private helper that copies the entries onto a `Request.Builder`.
- Both debug builders stop calling `.build()` inline. Each keeps the builder, applies the headers, then passes `builder.build()` to `enqueue3`.

The request each path builds is otherwise identical, with the same URL, method and body.

Edge cases:
- Calling `addHeader` twice with the same name replaces the earlier value, because it is a map put. That is the least surprising meaning for a setter-style builder.
- OkHttp's `addHeader` throws on a null name or value, so the helper skips entries where either is null instead of crashing on the network setup path.
- When no header was ever added, the field stays null and the helper returns immediately, so existing callers build exactly the request they build today.
- Nothing changes outside debug mode.

Example one: `HttpRequest.get(base, "api/x").addParam("a", 1).addHeader("X-Trace", "1").debug()`. Today this sends a GET to `base + "api/x?a=1"` with only OkHttp's default headers. With the change the same GET also carries `X-Trace: 1`.

Example two: the same chain without `.debug()`. It still goes through `AdLoader.get`, with no difference at all from today.

A test should pin down:
- the header appears on both a debug GET and a debug POST;
- a repeated name keeps only the last value;
- a null value leaves the header out;
- a request with no headers is unchanged.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -57,6 +59,8 @@
 
     public boolean debugMode;
 
+    public Map<String, String> headers;
+
     public HttpRequest(boolean isGet) {
         this.isGet = isGet;
     }
@@ -122,6 +126,26 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    // Headers are only sent on requests dispatched directly in debug mode.
+    public HttpRequest addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    private void applyHeaders(Request.Builder builder) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public <T> void execute(ResponseCallback<T> responseCallback) {
@@ -152,11 +176,11 @@
                     responseCallback.onError(-1, StringFogDecoder.decode(new byte[]{}, new byte[]{}) + url + path, null);
                 }
             } else {
-                Request request = new Request.Builder()
+                Request.Builder builder = new Request.Builder()
                         .url(requestUrl)
-                        .get()
-                        .build();
-                enqueue3(request, responseCallback);
+                        .get();
+                applyHeaders(builder);
+                enqueue3(builder.build(), responseCallback);
             }
         } else {
             AdLoader.getInstance().get(url, path, params, responseCallback);
@@ -166,11 +190,11 @@
     public <T> void executePost(ResponseCallback<T> responseCallback) {
         if (debugMode) {
             RequestBody requestBody = RequestBody.create(MediaType.parse(StringFogDecoder.decode(new byte[]{}, new byte[]{})), params == null ? StringFogDecoder.decode(new byte[]{}, new byte[]{}) : params.toString());
-            Request request = new Request.Builder()
+            Request.Builder builder = new Request.Builder()
                     .url(url + path)
-                    .post(requestBody)
-                    .build();
-            enqueue3(request, responseCallback);
+                    .post(requestBody);
+            applyHeaders(builder);
+            enqueue3(builder.build(), responseCallback);
         } else {
             AdLoader.getInstance().post(url, path, params, responseCallback);
         }
